The triangular condition area does not agree with itself about where its apex is. Hit testing puts the apex at one column while the border lines are drawn to a slightly different one. With the centre fraction at 1 the rightmost column cannot be clicked at all, and the drawn apex lands outside the component. Points above or beside the component's rectangle are also reported as inside.

Hit testing and painting should use one apex column. Degenerate positions should behave sensibly. Nothing outside the component should count as part of the triangle. The centre fraction handed to other code should stay between 0 and 1.

Today `contains` forwards straight to `isInTriangle`. That method takes the component's bounds and puts the apex at the float `getCenterPos() * (width - 1)`. It then works out the y of the slanted edge at `p_X` by dividing by either the left or the right run. `paintComponent` computes the apex differently: `(int) (t_CWidth * getCenterPos())`, using the full width and truncating. The two formulas describe the same idea with different arithmetic, so the clickable area and the drawn lines are allowed to drift apart.

For most widths the drift is small but real. Take width 100, height 51 and centre 0.5. The hit test's apex is 49.5, while the painted apex is column 50. At x 50 the right-hand formula gives (99 − 50) · 50 / (99 − 49.5), about 49.49. So the bottom row at the column where the lines visibly meet is not part of the triangle.

The degenerate end is worse. With centre 1.0 and width 100, the hit test's apex is 99.0, and x 99 is not less than that, so the right branch runs. It evaluates 0 · 50 / 0.0f, which is NaN. `l_Y >= p_Y` is false for NaN, so the whole rightmost column is outside the triangle, even at y 0. Meanwhile the painter's apex is (int)(100 · 1.0) = 100, one column past the component. The left edge is therefore drawn towards a point that is clipped away.

The third weakness is the missing bounds check. Swing's default `contains` tests the component's rectangle, and component lookup relies on `contains` to decide whether a point belongs to a component. This override drops that test. For width 101, height 51, centre 0.5 and the point (25, −10), the old code computes an edge y of 25. Since 25 ≥ −10, it reports the point as inside, even though it lies above the component. Points left or right of the component can fall inside the same way for suitably negative y.

I also want the fraction itself to be sane. `getCenterPos` returns whatever the owning `StgrBranch` reports, which is probably always in range, but nothing here enforces it. The UI delegate also reads `getCenterPos()` and multiplies it by the width, so an out-of-range or NaN value would misplace its apex too. I will keep the fraction within 0..1, falling back to 0.5 for NaN. For values already in range nothing changes, so `TriangleText_UI` keeps getting the same numbers in normal use.

The core of the change is a single source for the apex column. A new protected method computes it as `(int) (getWidth() * getCenterPos())` and clamps it to the range 0 to width − 1. I deliberately keep the painter's formula rather than the hit test's `(width − 1)` scaling. The UI delegate also computes its apex as `(int)(getCenterPos() * width)`, and matching that keeps three pieces of code in agreement instead of two. Moving everything onto the float `(width − 1)` version would leave the delegate as the odd one out. The clamp is what turns the centre 1.0 case into apex 99 for width 100. It also covers width 0, where the upper clamp alone would give −1.

Hit testing then becomes "y at or above the edge at this column". The edge computation moves into its own private method working on the integer apex. If `p_X` equals the apex, the edge is the bottom row, `getHeight() - 1`. Left of the apex it is `p_X · lastY / apex`, which can only run with apex > 0 because `contains` already guarantees `p_X ≥ 0`. Right of it, it is `(lastX − p_X) · lastY / (lastX − apex)`, whose denominator is positive because the apex never exceeds lastX and `p_X` lies between them. No branch can divide by zero any more, so NaN cannot appear. I compute in float from the integer operands so the slope is not truncated by integer division.

With the new lines, the first example gives apex 50 for both hit test and painter. At x 50 the edge is 50, so the bottom pixel under the visible apex is inside. The centre 1.0 case gives apex 99. The whole rightmost column reaches down to y 50, the right edge is skipped by the existing `t_XCorner < t_CWidth - 1` test, and the left edge ends at (99, 50) inside the component. The comment's example still holds: width 101 gives apex (int) 50.5 = 50, and at x 25 the edge is 25 · 50 / 50 = 25, exactly as before.

`contains` gains an explicit rectangle check: negative coordinates, or x at least `getWidth()` or y at least `getHeight()`, return false before the triangle test runs. The point (25, −10) from earlier now reports false. A width or height of 0 makes every point outside, which is what Swing's own `contains` would say for an empty component. Points inside the rectangle get the same answer as before wherever the old and new apex columns coincide, which is the usual case, as the width 101 example shows. The branch test probes the top edge of a box inside the condition area, and those points stay inside.

In `paintComponent` the apex line becomes a call to the shared method. The edge-skipping comment stays true, since the conditions are unchanged. I add a note that the apex never passes the last column, and reword the Javadoc, which was barely readable. The edges still start at (−1, −1) and (width − 1, −1), and `printComponent` still widens the clip for that, so printing output is unaffected.

`isInTriangle` no longer needs `getBounds()`, because `getWidth()` and `getHeight()` give the same numbers. The `Rectangle` import then has no use and goes. The class header comment also has to change. It currently says only that hit testing and painting "follow that fraction". It should now state that they share one apex column, that the fraction is clamped, and that points outside the rectangle never belong to the triangle.

I considered exposing the triangle as a `Polygon` and delegating `contains` to it. `Polygon.contains` treats boundary pixels by its own insideness rule, however. That would flip the bottom apex pixel and parts of the edges, and the "on or above the edge" semantics documented in the comment would silently change. Keeping the explicit edge formula preserves that contract.

A test should pin down several cases. Centre 1.0 with width 100 and height 51 should make (99, 0) and (99, 50) inside, and (98, 50) outside. The mirror case, centre 0.0, should make (0, 50) inside and (1, 50) outside. For centre 0.5 and width 100, (50, 50) should be inside. Any point with negative y or x ≥ width should be outside. `getCenterPos` should return 0, 1 and 0.5 for a branch reporting −0.3, 1.7 and NaN. Painting with centre 1.0 should also complete without drawing past the last column, which an image-based check like the settings dialog test could assert.

@@ -1,12 +1,13 @@
 /*
  * Shapes a text area as a triangle with its apex on the bottom edge, at a horizontal fraction that
- * comes from the owning panel when it is a StgrBranch and is otherwise 0.5. Hit testing and the
- * painted border lines both follow that fraction.
+ * comes from the owning panel when it is a StgrBranch and is otherwise 0.5. The fraction is kept
+ * between 0 and 1, and the apex column derived from it is shared by hit testing and by the painted
+ * border lines, so both meet in the same pixel, also when the apex sits on a side. Points outside
+ * the component's own rectangle never belong to the triangle.
  */
 package stgr;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 
@@ -51,6 +52,11 @@
 
 @Override public boolean contains(int p_X, int p_Y)
 {
+// Points outside the component's rectangle are never part of the triangle, even where the
+// extended edges would include them.
+if(p_X < 0 || p_Y < 0 || p_X >= getWidth() || p_Y >= getHeight())
+return false;
+
 return isInTriangle(p_X, p_Y);
 }
 
@@ -58,22 +64,31 @@
 
 private boolean isInTriangle(int p_X, int p_Y)
 {
-Rectangle l_Rect = getBounds();
-float l_XC = getCenterPos() * (l_Rect.width - 1);
-float l_Y;
-
-if(p_X < l_XC)
-l_Y = p_X * (l_Rect.height - 1) / l_XC;
-else
-l_Y = (l_Rect.width - 1 - p_X) * (l_Rect.height - 1) / (l_Rect.width - 1 - l_XC);
-
 // Y grows downward, so a point is inside when it lies on or above the slanted edge. For example,
 // width 101, height 51 and centre 0.5 put the apex at x 50, so at x 25 only y values up to 25 are
 // inside.
-if(l_Y >= p_Y)
-return true;
-else
-return false;
+return p_Y <= getEdgeY(p_X);
+}
+
+
+
+/**
+ * Returns the y position of the slanted edge at column p_X. The apex column always reaches the
+ * bottom row, and an edge whose side is taken by the apex is never divided by a zero length.
+ */
+private float getEdgeY(int p_X)
+{
+int l_Apex = getApexX();
+int l_LastX = getWidth() - 1;
+int l_LastY = getHeight() - 1;
+
+if(p_X == l_Apex)
+return l_LastY;
+
+if(p_X < l_Apex)
+return (float) p_X * l_LastY / l_Apex;
+
+return (float) (l_LastX - p_X) * l_LastY / (l_LastX - l_Apex);
 }
 
 
@@ -86,13 +101,40 @@
 if(l_Panel instanceof StgrBranch)
 l_CPos = ((StgrBranch) l_Panel).getCenterPos();
 
+// A fraction outside 0..1 would put the apex beyond the component; NaN falls back to the middle.
+if(Float.isNaN(l_CPos))
+l_CPos = 0.5f;
+else if(l_CPos < 0f)
+l_CPos = 0f;
+else if(l_CPos > 1f)
+l_CPos = 1f;
+
 return l_CPos;
 }
 
 
 
+/**
+ * Returns the pixel column of the apex on the bottom edge, between 0 and the last column. It uses
+ * the same rounding as the UI delegate, and hit testing and painting both rely on it.
+ */
+protected int getApexX()
+{
+int l_Width = getWidth();
+int l_Apex = (int) (l_Width * getCenterPos());
+
+if(l_Apex > l_Width - 1)
+l_Apex = l_Width - 1;
+if(l_Apex < 0)
+l_Apex = 0;
+
+return l_Apex;
+}
+
+
+
  /**
-    * paint still triangle area border
+    * paints the triangle border lines, meeting in the apex column that hit testing uses
     *
     */
 protected void paintComponent(Graphics p_GContext)
@@ -107,7 +149,9 @@
 t_Context.setColor(getStgrPanel().getLineColor());
 getStgrPanel().applyLineAA(t_Context);
 
-int t_XCorner = (int) (t_CWidth * getCenterPos());
+// The apex never passes the last column, so with a centre of 1 the left edge still ends inside
+// the component.
+int t_XCorner = getApexX();
 
 // An edge is skipped when the apex sits on its side, because there it would have no length.
 if(t_XCorner > 0)
